Opaque colors that are not written by name always come out in the functional form, such as rgb(255, 136, 0). There is no way to ask for the shorter #rrggbb notation, which many stylesheets use and which is easier to compare and search for.

Let whoever creates the serializer choose hexadecimal output for opaque colors. Colors that are written by name today should keep their names, and translucent colors should stay as rgba(). A color whose channels cannot be expressed exactly in two hex digits each should stay as rgb(). Without the choice, output must not change.

The color hook has three outcomes today. If the context is not pending and the value has a name, the name is written. Otherwise the RGB value is fetched, and an alpha of exactly 1 leads to the rgb() form, while anything else leads to rgba(). Nothing in that decision can be influenced by the code that creates the serializer, because the only constructor takes the writer and passes it on to the base class.

So the need is for an option rather than a correction. The rgb() text is valid CSS, and some consumers probably depend on it, since numeric text is also what a pending context produces for a named color. Someone who writes a stylesheet out for people to read or compare would often rather have the six-digit form, which is shorter and has one fixed spelling per color. That preference belongs to the whole output, not to a single color, so it should be fixed when the serializer is created.

That points to a second constructor with a boolean, stored in a final field named hexColors. The existing constructor delegates to it with false, so existing code that passes only a writer still compiles and gets the same text. I considered reading the preference from CssResourceContext, since the hook already consults isPending there, but the context is handed to this hook from outside, and a formatting preference of one serializer has no business in a shared parameter. A setter would also work, but it would let the notation change halfway through a stylesheet, which nobody wants.

The new form belongs inside the opaque branch only. Names come first, as they do now: a color named "red" in a context that is not pending is still written as red, with or without the option. When the context is pending, the name is skipped as before and the numeric value is written, so the option does apply there. That is consistent, because the option chooses between two numeric spellings and leaves the choice between name and number alone.

Translucent colors are a deliberate exception. CSS does have an eight-digit notation, but it stores alpha in one byte, so an alpha of 0.5 becomes either 127/255 or 128/255 and neither is exact. The current branch keeps alpha to 6 digits. Giving up that precision for shorter text would change the color, and older consumers may not understand eight digits at all. Keeping rgba() avoids both problems.

The same concern applies to the channels. They are read with getFloatValue, so a channel need not be a whole number, and I see no check in this hook that it lies between 0 and 255. Rounding 127.5 to 128 or clamping 300 to 255 would silently alter what the model holds. I therefore convert only when all three channels are whole numbers in that range. If any one fails, the helper returns null and the hook falls back to the rgb() call with the same arguments as today. A NaN channel fails the range comparison too, so it also takes the fallback instead of being cast to zero.

For the conversion itself, the three channels are packed into one int and formatted with "#%06x". The zero padding matters: without it, a color with a small red channel would lose leading digits and turn into a different color or into invalid text. Taking the channels as double in the helper is safe whether getFloatValue returns a float or a double.

Take an opaque color without a name, with channels 255, 136 and 0. The present lines put those numbers into the rgb({0}, {1}, {2}) pattern, which should read rgb(255, 136, 0), assuming the formatter prints whole values without a fraction. With the option on, the new lines write #ff8800. For channels 0, 10 and 255 the result is #000aff, which shows the padding at work. With channels 127.5, 0 and 0 the output stays in the rgb() form even with the option on.

I keep the digits lowercase and do not shorten to three digits when pairs repeat. A shorter form would save a few characters, but it would give up the uniform spelling that makes the output easy to search and compare. The comments on the color hook and at the top of the file need to mention the option, since a description of opaque colors as always being rgb() would no longer be true.

Tests should pin the default first: the one-argument constructor still gives rgb() for an opaque color. With the option on, they should cover #ff8800, the padded #000aff, a named color in both pending and non-pending contexts, an alpha of 0.5 that stays rgba(), and the boundaries 0 and 255 next to a fractional channel and one above 255, both of which must stay rgb().

@@ -4,7 +4,9 @@
  * writes the opening up to the brace and leave writes the closing brace, so whatever is written
  * between the two calls lands inside the block. Declarations and value lists use the index they
  * are given to decide whether a separator goes first. The stylesheet, rule-list and unknown-rule
- * hooks, and leaving a value list, are not overridden and write nothing.
+ * hooks, and leaving a value list, are not overridden and write nothing. Opaque colors that are
+ * not written by name come out as rgb(), or as #rrggbb when the serializer is created with the
+ * hexColors option.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvisitors;
 
@@ -33,10 +35,25 @@
 
 public class CssTextSerializer extends CssVisitorBase {
     /**
+     * Whether opaque colors without a written name use the #rrggbb notation instead of rgb().
+     */
+    private final boolean hexColors;
+
+    /**
+     * Creates a serializer that writes opaque colors as rgb().
+     */
+    public CssTextSerializer(TextWriter writer) {
+        this(writer, false);
+    }
+
+    /**
      * The writer is handed to CssVisitorBase, which owns it; every write below ends up there.
-     */
-    public CssTextSerializer(TextWriter writer) {
+     * With hexColors set, opaque colors are written as #rrggbb wherever that is exact; names and
+     * translucent colors are not affected.
+     */
+    public CssTextSerializer(TextWriter writer, boolean hexColors) {
         super(writer);
+        this.hexColors = hexColors;
     }
 
     @Override
@@ -152,17 +169,23 @@
     @Override
     public void visit(RgbColorValue colorValue, CssResourceContext context) {
         // The color keeps its name only when the context is not pending and a name exists; in
-        // every other case the numeric channels are written, even for a named color.
+        // every other case the numeric value is written, even for a named color.
         if (!context.isPending() && colorValue.getName() != null) {
             writeString(colorValue.getName());
         } else {
             RGBColor rgbColorValue = colorValue.getRGBColorValue();
-            // Opaque colors are written as rgb(), others as rgba() with the alpha rounded to 6 digits
+            // Opaque colors are written as rgb(), or as #rrggbb when hexColors is set and the
+            // channels allow it; others as rgba() with the alpha rounded to 6 digits
             if (rgbColorValue.getAlpha().getFloatValue(1) == 1) {
-                writeFormatted("rgb({0}, {1}, {2})",
-                        rgbColorValue.getRed().getFloatValue(1),
-                        rgbColorValue.getGreen().getFloatValue(1),
-                        rgbColorValue.getBlue().getFloatValue(1));
+                String hexColor = hexColors ? toHexColor(rgbColorValue) : null;
+                if (hexColor != null) {
+                    writeString(hexColor);
+                } else {
+                    writeFormatted("rgb({0}, {1}, {2})",
+                            rgbColorValue.getRed().getFloatValue(1),
+                            rgbColorValue.getGreen().getFloatValue(1),
+                            rgbColorValue.getBlue().getFloatValue(1));
+                }
             } else {
                 writeFormatted("rgba({0}, {1}, {2}, ",
                         rgbColorValue.getRed().getFloatValue(1),
@@ -181,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the color as #rrggbb in lowercase, or null when a channel does not fit exactly into
+     * two hex digits. The alpha is ignored.
+     */
+    private static String toHexColor(RGBColor color) {
+        double red = color.getRed().getFloatValue(1);
+        double green = color.getGreen().getFloatValue(1);
+        double blue = color.getBlue().getFloatValue(1);
+        if (!isHexChannel(red) || !isHexChannel(green) || !isHexChannel(blue)) {
+            return null;
+        }
+        // Padded to six digits, so a small red channel keeps its leading zeros.
+        return String.format("#%06x", ((int) red << 16) | ((int) green << 8) | (int) blue);
+    }
+
+    private static boolean isHexChannel(double value) {
+        return value >= 0 && value <= 255 && value == Math.rint(value);
+    }
+
     @Override
     public void visit(UrlValue urlValue, CssResourceContext context) {
         // The value is written between the quotes exactly as returned, with nothing escaped.
